Deleting a theme from the theme list always throws away the user's current look. Whichever row is deleted, the default look is applied and the screen closes. That is right when the deleted theme is the one in use. It is wrong when the user is only tidying up themes they no longer want.

Deleting a theme that is not in use should leave the current theme applied and keep the list open, so several themes can be removed in one visit. Deleting the theme in use should still fall back to the default look as it does now.

Today the delete entry in the context menu reads the row position from the item's intent extra "data". It removes the view at that position plus one, looks up the theme id for the same index, and calls ThemeManager.removeTheme. It then calls setCurrentTheme(null) unconditionally. The override of setCurrentTheme calls the parent version, puts ThemeManager.theme.themeName into the result under "themeName", sets RESULT_OK and finishes. So every deletion resets the look to the default and closes the list. Nothing in onContextItemSelected checks whether the deleted theme is actually the one in use.

This is harsh for the common case. A user with three installed themes who deletes one they never use loses the theme they picked, sees the default look, and lands back on the calling screen. If they wanted to remove two stale themes, they have to reopen the list and then pick their theme again afterwards. The reset is only needed when the look in use disappears. The file already knows which theme is current: getView compares each row's id with ThemeManager.sCurrentThemeId to decide whether the check mark shows.

My plan is to read, before the theme is removed, whether its id equals ThemeManager.sCurrentThemeId. I use TextUtils.equals because sCurrentThemeId is empty or null when the default look is in use, as the default row's check in getView shows. When the deleted theme was current, the present behaviour stays exactly as it is: setCurrentTheme(null), default look applied, result returned, activity finished. When it was not current, the theme is removed, the row is gone, nothing is applied and the activity stays open. I read the flag before removeTheme because removeTheme might clear or alter sCurrentThemeId for a removed theme. Reading it first means I don't depend on what removeTheme does.

Keeping the list open exposes state that the immediate finish used to hide. Each theme row carries its position in the R.key.row_data tag, set once in getView. onCreateContextMenu copies that tag into the delete item's intent. onContextItemSelected then uses it both as a child index (plus one) and as the index for ThemeManager.getThemeId. After a row is removed from mThemeList, every later child moves up by one, and the remaining themes in ThemeManager presumably shift down by one index as well. The tags on the later rows still hold their old positions. Take themes A, B and C at positions 0, 1 and 2, with C tagged 2, and delete A while keeping the list open. A later delete of C would call removeViewAt(3) on a layout with only three children, and getThemeId(2) on a list with only two themes. So the tags must be renumbered after a deletion.

The corner rounding also goes stale. getItemBackground picks the background from the position and the theme count, and the count changes with every deletion. With three themes, positions 0, 1 and 2 get top, none and bottom, and the default row gets none. After one deletion, the last remaining row needs the bottom rounding and the first the top. When a single theme remains, every row, including the default row, should be fully rounded, because count equals 1.

To keep getView and the refresh from drifting apart, I pull the background and tag assignment into one small private helper. It takes a row view and its position, sets the background from getItemBackground, and sets the position tag only when the position is not -1. getView calls it where it used to set the background alone. The tag assignment leaves the block at the end of getView, which keeps only the context menu registration for theme rows. A second helper walks every child of mThemeList and calls the first helper with child index minus one. That matches the mapping loadThemeList sets up: child 0 is the default row and child i is theme i-1. The refresh must run after ThemeManager.removeTheme, because getItemBackground reads ThemeManager.getThemeCount and has to see the new count.

I considered patching only the rows after the removed index. A full pass is simpler, though, because the rounding of rows before the removed one can change too. The first row's background can go from top to fully rounded when only one theme is left, and the default row's can change as well. The list holds a handful of themes, so walking all children costs nothing that matters. I also considered rebuilding the whole list through loadThemeList after removing all views. That inflates and loads a thumbnail bitmap for every row again, just to change a background and a tag, so I rejected it.

The click listener on each row does not need touching. It captures the theme id string, not the position, so tapping a shifted row still selects the right theme. The check mark does not need touching either. In this branch the current theme was not the one deleted, so the row that showed the check still shows it and no other row gains one.

Here is the first example under the present lines: themes A, B and C, B current, user deletes A, so the "data" extra is 0. The view at child 1 is removed, getThemeId(0) gives A, A is removed, and setCurrentTheme(null) applies the default look. The caller receives the default's themeName with RESULT_OK, and B is no longer in use. Under the new lines the equality check on A against B is false, so nothing is applied. The refresh sees a count of 2. The default row at position -1 is neither 0 nor 1, so it gets no_rounded_bg. B at child 1 becomes position 0 with top_rounded_bg and tag 0. C at child 2 becomes position 1, equal to count-1, with bottom_rounded_bg and tag 1. B stays applied and the list stays open.

Second example: same themes, B current, user deletes B, with "data" 1. The check is true, so the old path runs unchanged: default look applied, result set, activity finished. With no theme current at all, deleting any theme now keeps the list open and the default look stays. Previously the default was applied again and the activity finished. If the last theme is deleted this way, the default row is the only child. With a count of 0 its position -1 equals count-1, so it gets the bottom rounding, the same as loadThemeList would give it for an empty list.

Callers should notice one difference. When a non-current theme is deleted, no result is set at that moment. If the user then leaves with the back key, the caller gets the cancelled result, as it does today for a plain back press. AppearanceActivity starts this list, and since it already has to cope with the user backing out, it probably needs no change, but that still has to be checked. Picking a row afterwards goes through setCurrentTheme and returns RESULT_OK with the theme name as before.

The comments have to follow. The header says that deleting goes through setCurrentTheme and finishes, which becomes true only for the theme in use. The block at the end of getView says it sets the position tag, which moves into the helper. The getItemBackground description should note that it is asked again for every row after a deletion.

A test should cover both branches. Deleting the current theme still finishes with RESULT_OK and the default name. Deleting another theme leaves the activity running and keeps the current theme. After deleting position 0 out of three, the remaining rows carry tags 0 and 1 and the backgrounds top and bottom, with none on the default row. A second deletion of the new last row then removes the right view and the right theme without an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows the built-in default look and each installed theme as tappable rows, lets the user pick,
  * delete or add a theme, and returns the chosen theme's name to the caller. loadThemeList puts the
- * default row at child 0 and theme i at child i+1. Picking or deleting goes through
- * setCurrentTheme, which calls the parent's version, sets RESULT_OK with "themeName" and finishes.
+ * default row at child 0 and theme i at child i+1. Picking a row, or deleting the theme in use,
+ * goes through setCurrentTheme, which calls the parent's version, sets RESULT_OK with "themeName"
+ * and finishes. Deleting any other theme keeps the current look and the list open, and the rows
+ * after the deleted one are renumbered and their rounding refreshed.
  * The title's add button opens ThemeRequestActivity. A returned path is confirmed in a dialog and
  * then passed to ThemeManager.addTheme.
  */
@@ -225,13 +227,22 @@
             // child 3.
             mThemeList.removeViewAt(index + 1);
 
-            // The id is looked up with the same index before the theme is removed.
+            // The id is looked up with the same index before the theme is removed, and so is
+            // whether it is the theme currently in use.
             String themeId = ThemeManager.getThemeId(index);
+            boolean wasCurrent = TextUtils.equals(themeId, ThemeManager.sCurrentThemeId);
             ThemeManager.removeTheme(themeId);
 
-            // After deletion the default look is applied and, through setCurrentTheme, the
-            // activity finishes.
-            setCurrentTheme(null);
+            if (wasCurrent) {
+                // The look in use is gone, so the default look is applied and, through
+                // setCurrentTheme, the activity finishes.
+                setCurrentTheme(null);
+            } else {
+                // The current theme stays applied and the list stays open. The rows after the
+                // deleted one have moved up, so their positions and rounding are brought up to
+                // date with the new theme count.
+                refreshRowPositions();
+            }
             handled = true;
         } else {
             handled = super.onContextItemSelected(item);
@@ -252,11 +263,34 @@
         }
     }
 
+    /**
+     * Brings the position tag and corner rounding of every row in line with its child index after
+     * a row is removed. Child 0 is the default row (position -1), and child i is theme i-1. It must
+     * run after the theme is removed from ThemeManager, so that the rounding sees the new count.
+     */
+    private void refreshRowPositions() {
+        int childCount = mThemeList.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            bindRowPosition(mThemeList.getChildAt(child), child - 1);
+        }
+    }
+
+    /**
+     * Sets the background chosen by getItemBackground and, on theme rows only, the position tag
+     * that onCreateContextMenu hands to the delete item.
+     */
+    private void bindRowPosition(View itemView, int position) {
+        itemView.setBackgroundResource(getItemBackground(position));
+        if (position != -1) {
+            itemView.setTag(R.key.row_data, Integer.valueOf(position));
+        }
+    }
+
     private View getView(int position) {
         ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(R.layout.theme_list_item, null);
         TextUtil.applyTextSize(itemView, TEXT_MEDIUM_SIZE);
 
-        itemView.setBackgroundResource(getItemBackground(position));
+        bindRowPosition(itemView, position);
 
         // thumb image
         int targetWidth = Util.getScreenWidth() / 5;
@@ -311,10 +345,9 @@
                     }
                 });
 
-        // Only theme rows get a position tag and a context menu, so the default row offers no
-        // delete.
+        // Only theme rows get a context menu, so the default row offers no delete. Their position
+        // tag is set by bindRowPosition above.
         if (position != -1) {
-            itemView.setTag(R.key.row_data, Integer.valueOf(position));
             itemView.setOnCreateContextMenuListener(this);
         }
         return itemView;
@@ -324,7 +357,8 @@
      * Chooses the corner rounding from position and theme count. With one theme, every row,
      * including the default row, is fully rounded. With three themes, positions 0, 1 and 2 get
      * top, none and bottom, and the default row (-1) gets none. With zero themes, -1 equals
-     * count-1, so the default row gets the bottom rounding.
+     * count-1, so the default row gets the bottom rounding. After a theme that is not in use is
+     * deleted, it is asked again for every row, so the rounding follows the new count.
      */
     private int getItemBackground(int position) {
         int count = ThemeManager.getThemeCount();
